The overlay's message and retry button do not hold up when the text passed in is awkward. A long failure message, or a short screen with large fonts, takes the whole height and leaves the retry button with none, so the user cannot recover. A message of only spaces shows as an empty line, and an empty or blank retry label gives an unlabelled button. A screen reader is also not told when the message changes. Keep the button reachable whatever the message length, treat blank texts as not given, and have changed messages read out politely.

The overlay is a vertical LinearLayout holding the progress bar, the message and the retry button, in that order. It is the only thing a user can act on while the state is Empty, so the button has to survive whatever message comes with it. Today nothing guarantees that, because the three views simply share the height that the overlay gets.

The cause lies in how a vertical LinearLayout measures children that have no weight. Each one is offered what the earlier ones have left. The message comes before the button and wraps its text, so a message that needs more than the available height takes all of it, and the button is then offered zero. The same happens with a moderate text in a short window or at a large font scale.

Some numbers make this concrete. Say the overlay is 600 pixels high, the message needs 900 and the button 120, with the progress bar gone because the state is Empty. Under the present lines the message is cut to 600 and the button gets 0. Once the same three views sit in a scrolling container, the column is 1020 high, the message is whole, the button keeps its 120, and the user scrolls by up to 420 to reach it.

I make the overlay a ScrollView around a LinearLayout column, with isFillViewport on. Filling the viewport matters for the ordinary case: a message of 60 and a button of 120 make 180, the column is stretched to 600, and the centre gravity still leaves 210 above and below. Short messages therefore look as they do now. The overlay stays clickable and starts out GONE, as before, so it still takes the touches.

The alternatives I see are weaker. Capping the message at a number of lines hides part of the explanation, and any fixed cap is still too tall for some window. Giving the message a weight keeps the button visible, but it also stretches a short message over the spare height and pushes the button to the bottom edge. Scrolling the column as a whole needs no numbers and leaves the short case alone.

The blank texts are a smaller gap in setState. The message is hidden only when isNullOrEmpty holds, so a message of two spaces counts as content and shows as an empty line above the button. The label falls back only on null, so an empty retryText wins over the string resource and leaves a button with nothing on it. With the new lines the two spaces hide the message view, and both an empty and a blank retryText give the resource label. Null and ordinary texts come out as they do today.

For the screen reader I mark the message as a polite live region. Failures arrive without the user doing anything, and at the moment the text is set with nothing to prompt an announcement. Polite is the right strength, since the message should not interrupt what is being read. The same view serves Loading, so loading messages are announced too, which I find reasonable because they explain why the content is suddenly blocked. Order probably matters here: a change to a view that is still hidden may well go unannounced, so I set the visibility first and the text afterwards.

Scrolling brings one new piece of state, the scroll position. If the user has scrolled to the button and a different message arrives, it should be read from its start, so a changed text sends the overlay back to the top. If setState is called again with the same text, I leave both the text and the position alone; otherwise a repeated state would throw the reader back and might repeat the announcement. The comparison is against what the view currently holds, with a missing message counted as an empty string.

One consequence deserves stating. A binding helper passes the state together with a loadingMessage, so Loading and Empty can carry identical text. In that case the move to Empty does not change the message and does not prompt a second reading of it. That seems right for a live region on the message: the words are the same. When a retry passes through Loading without a message, the text is cleared in between, so the next failure counts as a change again.

The signature of setState and its defaults stay as they are, so callers compile unchanged. What they would notice is the scrolling, the treatment of blank texts and the announcements. The overlay field is private, but a test that walks the child views and expects the button directly inside a LinearLayout under the LoadingView would find one more level; that still has to be checked. The class comment should mention the scrolling and that either state can carry a message, and the setState comment should say how blank texts are read.

A test should measure and lay out the view at a small fixed height with a very long message in the Empty state, then assert that the button's height is above zero and that the overlay can scroll down. It should pin that a short message leaves nothing to scroll. Beyond that, I would check that a message of spaces hides the message view, that empty and blank labels both give the default, that the same message twice keeps the scroll position, and that a different one resets it to zero.

@@ -8,14 +8,18 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.children
 import com.privalix.core.R
 
 /**
  * Wraps a screen's content and lays an overlay over it while the state is not Normal: a progress
- * indicator with an optional message while Loading, a retry button when Empty. The overlay takes
- * the touches, so the content below cannot be used meanwhile.
+ * indicator while Loading, a retry button when Empty, either with an optional message. The overlay
+ * takes the touches, so the content below cannot be used meanwhile.
+ *
+ * A message too long for the overlay scrolls together with the button below it, so the button can
+ * be reached however long the message is.
  *
  * The content views (a screen's bindings keep its included layouts here beside its content) are
  * stacked top to bottom, as in a vertical LinearLayout; one that fills the height (match_parent)
@@ -32,16 +36,27 @@
     var onRetry: (() -> Unit)? = null
 
     private val progressBar = ProgressBar(context)
-    private val messageText = TextView(context).apply { gravity = Gravity.CENTER }
+    private val messageText = TextView(context).apply {
+        gravity = Gravity.CENTER
+        // A failure comes without the user doing anything, so a screen reader is told of the text.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
     private val retryButton = Button(context).apply { setOnClickListener { onRetry?.invoke() } }
-    private val overlay = LinearLayout(context).apply {
+    private val column = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        isClickable = true
-        visibility = GONE
         addView(progressBar)
         addView(messageText)
         addView(retryButton)
+    }
+
+    // Filling the viewport keeps a short column centred; a taller one scrolls instead of
+    // leaving the button no height.
+    private val overlay = ScrollView(context).apply {
+        isFillViewport = true
+        isClickable = true
+        visibility = GONE
+        addView(column)
     }
 
     init {
@@ -89,15 +104,25 @@
     }
 
     /**
-     * retryText labels the retry button; without it the button reads Retry.
+     * message is shown in the overlay, and read out by a screen reader when it changes; a blank
+     * one counts as none.
+     *
+     * retryText labels the retry button; without it, or when it is blank, the button reads Retry.
      */
     fun setState(state: LoadingState, message: String? = null, retryText: String? = null) {
         overlay.visibility = if (state == Normal) GONE else VISIBLE
         progressBar.visibility = if (state == Loading) VISIBLE else GONE
         retryButton.visibility = if (state == Empty) VISIBLE else GONE
-        messageText.text = message
-        retryButton.text = retryText ?: context.getString(R.string.loading_view_error_state_btn_retry_txt)
-        messageText.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+        retryButton.text = retryText?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.loading_view_error_state_btn_retry_txt)
+        val shownMessage = message?.takeUnless { it.isBlank() }.orEmpty()
+        messageText.visibility = if (shownMessage.isEmpty()) GONE else VISIBLE
+        // Set after the view is visible, so that the change is announced. A new message is read
+        // from its start; the same one again leaves the scroll position alone.
+        if (messageText.text.toString() != shownMessage) {
+            messageText.text = shownMessage
+            overlay.scrollTo(0, 0)
+        }
         // The content views are added after the overlay, so it is moved above them.
         if (state != Normal) overlay.bringToFront()
     }
